The four content buttons on the book page can open the wrong book's content. Each button remembers the question id it found on an earlier click. When newer details arrive without a question of that type, the next click still opens the old book's question instead of doing nothing. The same lookup is also copied four times, so each copy has to be fixed separately. The page should always open only a question that belongs to the details it holds now. Any id it keeps should describe the current book, never a previous one.

Today each of the four content branches in the click listener does the same three things. It returns when there are no details, no question list or an empty list. It walks the question list looking for the first entry of one type: 41 for children talk, 42 for key point, 38 for teacher talk and 44 for animation. When it finds one, it stores that entry's id in a public field. Then it opens the matching activity if that field is not empty.

The flaw is in how the field is written. It is assigned only inside the loop, when a match is found, and nothing ever clears it. The comment above the four fields says so: they hold the id found by the last successful lookup. If the page first gets details for one book and later gets details for another, a click on a button whose type is missing from the new book finds nothing. The field keeps the first book's id. `TextUtils.isEmpty` sees a non-empty string, and the activity opens with a question from the book that is no longer shown.

Here is a concrete case. Book A arrives through `updateLockState` with question types [38, 41], and the user taps children talk. `childrenTalkId` becomes the id of A's second entry and ChildrenTalkActivity opens. Then book B arrives with types [38, 42], and the user taps children talk again. The list is non-empty, so the guard passes. The loop sees no 41 and leaves the field alone. `ChildrenTalkActivity.start` runs with A's id. After the change, the same second tap computes the lookup afresh, gets null and returns without opening anything. That is what the empty-list case already does today.

The duplication is the other half of the problem. The four copies differ only in the type number, the field they write and the activity they start. Fixing the stale id four times over, by hand, invites one copy drifting from the others. So I want a single lookup that takes the type and returns the id of the first matching question. It returns null when there are no details, no question list, an empty list or no match. Each branch then assigns that result to its field, checks it with `TextUtils.isEmpty` and starts its activity. Because the result is assigned every time, null included, a click can no longer open an id that outlived the details it came from.

I considered keeping the loops and only adding a reset of the field before each loop. That would fix the staleness, but it leaves four copies of the guard and the loop. It does nothing for the bare numbers 41, 42, 38 and 44, which say nothing about which button they belong to. Naming those four types as private constants next to `requestCode` puts the mapping in one readable spot. The constants are private, so nothing outside depends on them.

I also considered dropping the four public fields and keeping the ids local to the listener. They are public, though, and some other code may read them. So I keep their names and types and only change when they are written. They now hold the result of the latest lookup for their button, which can be null, until `updateLockState` clears them. I rewrite the comment above them to say exactly that, since "last successful lookup" is no longer true.

There is a second route to a stale id. A field set on an earlier click still holds its value after `updateLockState` swaps the details, until the user taps that button again. A reader of the public field would see an id from the previous book in the meantime. So `updateLockState` clears all four ids before storing the new details. It does this before its early return for null, so passing null also leaves no id behind. Nothing else in that method changes: the null return and the `getIs_buy() == 0` branch that shows or hides the lock icons stay as they are.

The lookup goes right after `showEpisodeIntro`, near the other code that reads `bookDetails`. Its comment keeps the behaviour note that used to sit in the children talk branch: it takes the first match and stops, so types [38, 41, 41] give the id of the second entry. It is public and final, like the other helpers on this delegate.

Several edge cases need checking. A question whose id is null or empty makes the lookup return that value. The caller's `TextUtils.isEmpty` then stops the activity from opening, just as it does today. If an empty-id question of the right type comes before a valid one, the first match still wins and nothing opens. That matches the present first-match rule, and I do not change it here. A null entry that the loop reaches in the question list would throw, both today and after the change, because both call `getType()` on each element up to the first match. The animation button still starts TeacherTalkActivity with its id, as it does now; that mapping is not part of this task and stays.

The intro buttons are untouched. `showEpisodeIntro` has its own guard on `getInfo()` and `getSeries()` and does not use the id fields. The back button and the scan button are also untouched. The listener still registers the same eight view ids in the same order.

The class header says the content and intro buttons do nothing until `updateLockState` stores non-null details. That stays true, because the lookup returns null whenever `bookDetails` is null. I extend the header with one sentence saying each content button resolves its question against the details stored last. A reader of the class then learns the rule without reading the listener.

For callers, one behaviour changes. A tap on a content button whose type is missing from the current details no longer opens a question left over from an earlier book. The public id fields are now null after `updateLockState` and after a lookup that finds nothing, where before they kept an old id. `launchScanner`, `openScanner`, `requestCameraPermission`, `showBookList`, `requestCode` and the view fields filled by the binding code keep their names and behaviour. The listener holding this view and the activity that names this delegate need no change.

A test should pin down the scenario above. It stores details with types [38, 41], checks that the lookup for 41 returns the second entry's id, then stores details with types [38, 42]. At that point `childrenTalkId` must already be null, and the lookup for 41 must return null. It should also check first-match order with [38, 41, 41]. It should check null for null details, a null question list and an empty list. Finally, it should check that `updateLockState(null)` clears all four id fields while leaving the lock icons as they were.

The type values themselves, 38, 41, 42 and 44, are probably what the server sends in each question's type. They stay exactly as they are; only their place in the code and their names change. Nothing about the request, the intent extras or the stored data is affected.

@@ -6,7 +6,8 @@
  * adapter. The scan button first asks for the camera permission with a GsjpkChildListener that
  * holds this view. openScanner, also reachable through the static launchScanner, starts the
  * capture screen for a result under requestCode. Until updateLockState stores non-null details,
- * the content and intro buttons do nothing.
+ * the content and intro buttons do nothing. Each content button resolves its question against the
+ * details stored last, so it never opens a question that belongs to an earlier book.
  */
 package com.alratro.home.ui;
 
@@ -69,6 +70,14 @@
      * this value to pick out the scan result.
      */
     public int requestCode = 1000;
+
+    /**
+     * Question types that the four content buttons look for in the details' question list.
+     */
+    private static final int QUESTION_TYPE_TEACHER_TALK = 38;
+    private static final int QUESTION_TYPE_CHILDREN_TALK = 41;
+    private static final int QUESTION_TYPE_KEY_POINT = 42;
+    private static final int QUESTION_TYPE_ANIMATION = 44;
 
     @Override
     public int getRootLayoutId() {
@@ -108,68 +117,31 @@
             } else if(v.getId() == ViewIds.btnIntroductionToThisEpisode) {
                 showEpisodeIntro(2);
             } else if(v.getId() == ViewIds.btnChildrenTalk) {
-                // Every content branch returns silently when no details, no question list or an
-                // empty list has arrived yet.
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0) {
-                    return;
-                }
-                // Takes the id of the first question whose type is 41 and stops; for example,
-                // types [38, 41, 41] yield the id of the second entry.
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 41) {
-                        childrenTalkId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
-                // isEmpty covers both null and an empty string, and in either case nothing opens.
+                // Each content button looks its id up again in the current details, so the id
+                // always belongs to the book stored last. isEmpty covers both null and an empty
+                // string, and in either case nothing opens.
+                childrenTalkId = findQuestionId(QUESTION_TYPE_CHILDREN_TALK);
                 if (TextUtils.isEmpty(childrenTalkId)) {
                     return;
                 }
 
                 ChildrenTalkActivity.start(getActivity(), childrenTalkId);
             } else if(v.getId() == ViewIds.btnKeyPoint) {
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0) {
-                    return;
-                }
-                // Same first-match scan as the branch above, here for type 42.
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 42) {
-                        keyPointId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                keyPointId = findQuestionId(QUESTION_TYPE_KEY_POINT);
                 if (TextUtils.isEmpty(keyPointId)) {
                     return;
                 }
 
                 KeyPointActivity.start(getActivity(), keyPointId);
             } else if(v.getId() == ViewIds.btnTeacherTalk) {
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0) {
-                    return;
-                }
-                // Same first-match scan, here for type 38.
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 38) {
-                        teacherTalkId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                teacherTalkId = findQuestionId(QUESTION_TYPE_TEACHER_TALK);
                 if (TextUtils.isEmpty(teacherTalkId)) {
                     return;
                 }
 
                 TeacherTalkActivity.start(getActivity(), teacherTalkId);
             } else if(v.getId() == ViewIds.btnAnimation) {
-                if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0) {
-                    return;
-                }
-                // Same first-match scan, here for type 44.
-                for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
-                    if (bookDetails.getQuestion().get(i).getType() == 44) {
-                        animationId = bookDetails.getQuestion().get(i).getId();
-                        break;
-                    }
-                }
+                animationId = findQuestionId(QUESTION_TYPE_ANIMATION);
                 if (TextUtils.isEmpty(animationId)) {
                     return;
                 }
@@ -234,10 +206,32 @@
     }
 
     /**
-     * Stores the details even when they are null. An is_buy of 0 shows all four locks, and any
+     * Returns the id of the first question of the given type in the details stored last, and
+     * stops there; for example, types [38, 41, 41] yield the id of the second entry for 41.
+     * Returns null when there are no details, no question list, an empty list or no match.
+     */
+    public final String findQuestionId(int type) {
+        if (bookDetails == null || bookDetails.getQuestion() == null || bookDetails.getQuestion().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < bookDetails.getQuestion().size(); i++) {
+            if (bookDetails.getQuestion().get(i).getType() == type) {
+                return bookDetails.getQuestion().get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the details even when they are null, and clears the ids found for the previous
+     * details so none of them outlives its book. An is_buy of 0 shows all four locks, and any
      * other value hides them with INVISIBLE, which keeps their space in the layout.
      */
     public void updateLockState(BookDetails bookDetails) {
+        childrenTalkId = null;
+        keyPointId = null;
+        teacherTalkId = null;
+        animationId = null;
         this.bookDetails = bookDetails;
         if (bookDetails == null) {
             return;
@@ -254,8 +248,8 @@
     }
 
     /**
-     * Hold the id found by the last successful lookup for each content button; they are set only
-     * in the click handler.
+     * Hold the id found by the latest lookup for each content button, or null when that lookup
+     * found none; the click handler sets them and updateLockState clears them.
      */
     public String childrenTalkId;
     public String keyPointId;
